The favourites test opens rows of the Favoriler lists by index only, which assumes each list holds exactly the expected row at the top and has never been scrolled. If the list ever shows more than one favourite, or keeps a different order, the test taps some other stop or line and fails far from the cause. Opening a favourite should name the stop or line it means, and fail clearly when no row shows it. There is also no check that the floating menu on the line screen can remove a favourite, only that it adds one.

Today `tapRow` takes an activity, a list id and a position. It asks the `ListView` for `getChildAt(position)` and hands that view to `performItemClick` together with the same position and `getItemIdAtPosition(position)`. Its own comment admits the weakness: child indices count laid-out children, so they only line up with adapter positions while the list sits at the top. Both calls in the first test pass 0, so the test also quietly assumes that the Konak stop and the Konak - Alsancak Garı line are the first rows. Nothing in those lines verifies that before the tap.

The assumption holds only because each list happens to contain one entry. As soon as a list keeps an older favourite, or sorts its entries differently, position 0 is some other stop or line. The tap then opens the wrong screen, and the failure appears later, for example when `screen(openedStop).contains("Konak Durağı")` is false or when the line screen never shows "Favorilerden Çıkar". That is a confusing place for the failure to surface.

What I want is for a test to say which row it means by the text the row shows, and for the helper to find that row. I am adding a `tapRow` overload that takes the text in place of the position. It walks the laid-out children of the list and uses `Phone.texts` on each child, the same helper the tests already use on whole windows and on the stop `RecyclerView`. When a child's texts contain the wanted string, the adapter position is `getFirstVisiblePosition()` plus that child's index. It then delegates to the positional `tapRow`. If no laid-out child shows the text, it fails and includes every text the list currently shows, so the message explains what was there instead.

I also make the positional `tapRow` correct for scrolled lists instead of only documenting the limitation. It subtracts `getFirstVisiblePosition()` from the position before calling `getChildAt`. When the result is null, it fails with a message rather than passing a null view into `performItemClick`. Here is an example with a list scrolled so that `getFirstVisiblePosition()` is 3, asking for adapter position 4. The present lines call `getChildAt(4)`, which is the child showing adapter position 7 or null, but still pass position 4 to the click. The new lines call `getChildAt(1)`, the row actually showing position 4. For an unscrolled list the first visible position is 0, so `tapRow(x, id, 0)` still taps child 0 exactly as before. The two overloads differ by int versus String, so existing calls cannot become ambiguous.

I considered matching on the adapter's items instead of the views. But what the adapter holds is not something this test knows, and the rows' texts are what a user sees. That is also how `tapText` and `screen` already work in this class, so going through `Phone.texts` keeps the test in one vocabulary. Only laid-out rows are searched, which is fine for a favourites list of one or two rows. An off-screen row would fail with the list's texts in the message rather than tapping something else.

In the first test, the two calls change to `tapRow(favouriteLines, R.id.listView2, "KONAK - ALSANCAK GARI")` and `tapRow(favouriteStops, R.id.listView1, "Konak")`. The comment above the stops call currently speaks of "the first row", so I reword the comments to say the row is picked by its text. Nothing is loosened. The `assertEquals(List.of(...), screen(...))` checks that pin each list to exactly one entry stay as they are, and the tap itself now also confirms the named row exists.

The second gap is the floating menu. `theLineScreensFloatingStarAddsTheLine` shows that `fab_main` and then `fab_favorite` add the line and relabel `tv_fab_text_favorite` to `remove_favourite`. Nothing checks the reverse through the same menu. I add a test that follows the existing pattern. It stars the line through the floating menu, relaunches, and takes the lines tab intent via `tabContent`. It opens the line by its text with the new overload, waits for "Favorilerden Çıkar" as the first test does, and clears the location request. Then it taps `fab_main` and `fab_favorite` again.

The new test pins three things. The label on `tv_fab_text_favorite` no longer reads `remove_favourite`. The screen shows "Favorilerden çıkarıldı.", the same confirmation the button path shows in the first test. After `Phone.leaveAndReturn(favouriteLines)` the favourites list is empty, proving the removal was stored and not just relabelled. The label check needs `assertNotEquals` and the failure messages need `fail`, so both join the static JUnit imports next to `assertEquals` and `assertTrue`.

Ordering matters in the new test. `leaveLocationRequestUnanswered` has to run before any `Phone.next` that could otherwise find the permission intent. It runs once right after `openLine` and once after the line is opened from the favourites list, mirroring the first test. The test never calls `Phone.next` after the second fab tap, so nothing else can be left on the queue to confuse it.

Existing behaviour of the helpers that the first two tests rely on stays the same for their inputs. `openLine`, `openFavourites`, `tabContent` and `screen` are untouched. The positional `tapRow` still gives `performItemClick` the same position and id for an unscrolled list. Its javadoc is rewritten to describe the offset by the first visible position rather than the old caveat, which would otherwise no longer be true.

@@ -10,7 +10,9 @@
 package com.evsaro.izmirimkart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,8 +70,8 @@
         assertEquals(List.of("KONAK - ALSANCAK GARI"), screen(favouriteLines));
 
         // The rows are list items rather than clickable views, so tapRow goes through
-        // ListView.performItemClick.
-        tapRow(favouriteLines, R.id.listView2, 0);
+        // ListView.performItemClick; the row is picked by the line it shows, not by its place.
+        tapRow(favouriteLines, R.id.listView2, "KONAK - ALSANCAK GARI");
         RouteTabActivity openedLine = Phone.next(favouriteLines, RouteTabActivity.class);
         // Opened from the favourites list, the line screen already offers removal instead of
         // adding.
@@ -78,9 +80,9 @@
         Phone.tap(openedLine, R.id.imgBtnFavorite);
         assertTrue(screen(openedLine).contains("Favorilerden çıkarıldı."));
 
-        // The stops tab activity is still alive under the line screen, so its first row can be
+        // The stops tab activity is still alive under the line screen, so its Konak row can be
         // tapped now.
-        tapRow(favouriteStops, R.id.listView1, 0);
+        tapRow(favouriteStops, R.id.listView1, "Konak");
         SmartStationDetailActivity openedStop = Phone.next(favouriteStops, SmartStationDetailActivity.class);
         assertTrue(screen(openedStop).contains("Konak Durağı"));
         Phone.tap(openedStop, R.id.fab_smart_station_favorite);
@@ -109,6 +111,31 @@
         // relabelled.
         FavoriHatlar favouriteLines = Phone.start(FavoriHatlar.class, tabContent(openFavourites(Phone.launch()), "Favori Hatlar"));
         assertEquals(List.of("KONAK - ALSANCAK GARI"), screen(favouriteLines));
+    }
+
+    @Test
+    public void theLineScreensFloatingStarRemovesALineOpenedFromFavourites() {
+        // The line is starred through the floating menu, opened again from Favoriler and
+        // unstarred through the same menu.
+        HomeActivity home = Phone.launch();
+        RouteTabActivity line = openLine(home);
+        leaveLocationRequestUnanswered(line);
+        Phone.tap(line, R.id.fab_main);
+        Phone.tap(line, R.id.fab_favorite);
+
+        FavoriHatlar favouriteLines = Phone.start(FavoriHatlar.class, tabContent(openFavourites(Phone.launch()), "Favori Hatlar"));
+        tapRow(favouriteLines, R.id.listView2, "KONAK - ALSANCAK GARI");
+        RouteTabActivity openedLine = Phone.next(favouriteLines, RouteTabActivity.class);
+        Phone.waitUntil(() -> screen(openedLine).contains("Favorilerden Çıkar"));
+        leaveLocationRequestUnanswered(openedLine);
+        Phone.tap(openedLine, R.id.fab_main);
+        Phone.tap(openedLine, R.id.fab_favorite);
+        assertNotEquals(openedLine.getString(R.string.remove_favourite), ((android.widget.TextView) openedLine.findViewById(R.id.tv_fab_text_favorite)).getText().toString());
+        assertTrue(screen(openedLine).contains("Favorilerden çıkarıldı."));
+
+        // The list reloads when it comes up again and no longer holds the line.
+        Phone.leaveAndReturn(favouriteLines);
+        assertEquals(List.of(), screen(favouriteLines));
     }
 
     /** The Konak - Alsancak Garı line, opened from Home's list of lines and not yet a favourite. */
@@ -152,13 +179,31 @@
     }
 
     /**
-     * getChildAt counts laid-out children, so position matches the adapter's position only while
-     * the list is scrolled to the top.
+     * Taps the row at the adapter's position. getChildAt counts laid-out children, so the
+     * position is shifted by the first visible position; a row that is not laid out fails.
      */
     private static void tapRow(Activity activity, int listId, int position) {
         ListView list = activity.findViewById(listId);
-        View row = list.getChildAt(position);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            fail("Row " + position + " is not laid out in the list");
+        }
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Taps the laid-out row that shows the given text, so a test names the stop or line it means
+     * instead of relying on the order the list keeps.
+     */
+    private static void tapRow(Activity activity, int listId, String text) {
+        ListView list = activity.findViewById(listId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Phone.texts(list.getChildAt(i)).contains(text)) {
+                tapRow(activity, listId, list.getFirstVisiblePosition() + i);
+                return;
+            }
+        }
+        fail("No row shows \"" + text + "\"; the list shows " + Phone.texts(list));
     }
 
     /**
